The bill tabs presenter disagrees with itself about which statuses exist. Page building treats every status other than 0 as the paid view, but the balance area only knows 0 and 1 and leaves any other status on whatever total and label were there before. A screen opened with such a status shows the paid bills next to a stale "payable" figure, or next to a zero with no label at all. The balance should always match the pages shown, and the presenter should be reorganised so the status handling, titles and labels are defined once rather than repeated.

Right now loadData splits on status == 0 against everything else. Status 0 gets the two pages built from newInstance(1) and newInstance(0), titled with the overdue and pending counts. Any other status gets the single newInstance(2) page titled with the paid count. It then calls displayAccountInfo with the same status. That method branches three ways: 0 sums overdue and pending, 1 takes the paid total, and anything else skips both assignments and both setBalanceLabel calls, then formats whatever mTotal already holds. Its own comment says that other statuses keep the previous total and label, so the gap is deliberate in the code but makes no sense next to loadData.

Take a fresh presenter with paid total 40 and loadData(2). Today the paid page appears with its count, but mTotal is still 0, no label is set, and the value shows 0 formatted in the currency. Take loadData(0) with overdue 30 and pending 20, followed by loadData(2). Today the second call shows the paid page under the total_payable label and the amount 50. With the change, both cases show the total_paid label and 40, which is what loadData(1) already gives.

The fix is to use the same rule in both methods. Status 0 is the unpaid view and every other status is the paid view. I am introducing a private constant for 0, STATUS_UNPAID, and testing against it in both places so the rule is written once. I considered the other direction, making loadData special-case 1 as well and rejecting other statuses. That would change which pages appear for statuses callers may pass today. Widening displayAccountInfo changes only the case that was already broken.

Since I am restructuring these methods, I am also removing the duplication that made the mismatch easy to miss. The currency label is built twice from a string resource, the currency code and a closing "):". I am moving that into a balanceLabel helper that takes the resource id. The absolute-value expression appears in both animateTotalBalance and displayAccountInfo, so it becomes absoluteTotal. The "text (count)" tab title pattern appears three times and becomes tabTitle. loadData itself shrinks to choosing loadUnpaidPages or loadPaidPages and then calling displayAccountInfo. Each page builder keeps the comment that describes its pages, so those explanations move with the code rather than being lost.

displayAccountInfo also stops fetching all three totals up front. The unpaid branch asks for overdue and pending, and the paid branch asks only for paid. These are plain getters on BillReminderMgr, and the old code threw the unused values away, so nothing visible changes apart from one fewer query per call in the unpaid branch and two fewer in the paid branch. In loadUnpaidPages the overdue count is still read before the pending count, the titles are in the same order, and setCurrentPagerItem still picks 0 when numOverdue > 0 and 1 otherwise. So 0 overdue and 3 pending still opens page 1.

Negative totals still need care. mTotal may be negative, and the view should only ever get the magnitude. absoluteTotal keeps the exact ternary that was there: mTotal >= 0 returns mTotal, otherwise mTotal * -1. A paid total of -15 therefore shows 15 in both setBalanceValue and animateTotalBalanceValue, as before. The note that mTotal stays 0 until displayAccountInfo runs also still holds, because animateTotalBalance only reads the field.

The label strings are unchanged. The same resource is followed by " (", the currency code and "):". The tab titles are still the resource text, " (", the count and ")". Status 1 behaves exactly as it does today. The only behaviour a caller can notice is that statuses other than 0 and 1 now show the paid label and paid total in the balance area. I am updating the comments that said otherwise: the one in displayAccountInfo and the file header.

The only caller builds the presenter with a context and the fragment. The constructor and all the IActionsListener methods keep their signatures. Every new member is private, and no new imports are needed because List, ArrayList, R and Common are already imported. R string ids are ints, so the helpers take int resource ids.

A test should cover four cases. loadData(2) on a fresh presenter with a stubbed paid total of 40 should show the total_paid label and the formatted 40. loadData(0) followed by displayAccountInfo(2) should switch to the paid label and value instead of keeping 50. A negative paid total should reach the view as its magnitude through both setBalanceValue and animateTotalBalance. loadData(0) with zero overdue bills should still select page 1, with both titles carrying their counts.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the bill tabs screen: loadData builds the pager pages and tab titles for a status,
  * then calls displayAccountInfo, which totals that status from BillReminderMgr and shows the label
- * and value. The total stays in mTotal so animateTotalBalance can replay it, so it animates 0
+ * and value. Status 0 is the unpaid view and every other status the paid view, for the pages and
+ * the total alike. The total stays in mTotal so animateTotalBalance can replay it, so it animates 0
  * until displayAccountInfo has run.
  */
 package com.obbemex.billsreminder.fragments.bill;
@@ -18,6 +19,9 @@
 
 public class BillTabsActionsListener extends BaseActionsListener<IBillTabs.IView>
         implements IBillTabs.IActionsListener {
+    /** Status that lists overdue and upcoming bills and totals what is still owed. */
+    private static final long STATUS_UNPAID = 0;
+
     private Context mContext;
     /**
      * Last total computed by displayAccountInfo, possibly negative; the view is only ever given
@@ -34,55 +38,72 @@
 
     @Override
     public void animateTotalBalance() {
-        mViewImpl.animateTotalBalanceValue((mTotal >= 0) ? mTotal : mTotal * -1);
+        mViewImpl.animateTotalBalanceValue(absoluteTotal());
     }
 
     @Override
     public void displayAccountInfo(long status) {
-        double overdue = repo.getTotalOverdue();
-        double pending = repo.getTotalPending();
-        double paid = repo.getTotalPaid();
-
-        // Status 0 totals what is still owed, e.g. overdue 30 plus pending 20 gives 50; status 1
-        // totals paid bills; any other status keeps the previous total and label.
-        if (status == 0){
-            mTotal = overdue + pending;
-            mViewImpl.setBalanceLabel(mContext.getString(R.string.total_payable) + " (" + Common.billsReminderCurrency.getCurrencyCode() + "):");
-        } else if(status == 1){
-            mTotal = paid;
-            mViewImpl.setBalanceLabel(mContext.getString(R.string.total_paid) + " (" + Common.billsReminderCurrency.getCurrencyCode() + "):");
+        // The unpaid status totals what is still owed, e.g. overdue 30 plus pending 20 gives 50;
+        // every other status totals paid bills, matching the pages loadData builds for it.
+        if (status == STATUS_UNPAID) {
+            mTotal = repo.getTotalOverdue() + repo.getTotalPending();
+            mViewImpl.setBalanceLabel(balanceLabel(R.string.total_payable));
+        } else {
+            mTotal = repo.getTotalPaid();
+            mViewImpl.setBalanceLabel(balanceLabel(R.string.total_paid));
         }
 
-        mViewImpl.setBalanceValue(Common.billsReminderCurrency.formatAmount((mTotal >= 0) ? mTotal : mTotal * -1));
+        mViewImpl.setBalanceValue(Common.billsReminderCurrency.formatAmount(absoluteTotal()));
     }
 
     @Override
     public void loadData(long status) {
-        List<NBillReminderFragment> list = new ArrayList<>();
-        // Status 0 shows the newInstance(1) page then the newInstance(0) page, opening on the
-        // first only when overdue bills exist; e.g. 0 overdue and 3 pending opens page 1.
-        if (status == 0){
-            list.add(NBillReminderFragment.newInstance(1));
-            list.add(NBillReminderFragment.newInstance(0));
-            String[] arr = new String[2];
-
-            long num1 = repo.getNumOverdueBills();
-            long num2 = repo.getNumPendingBills();
-            arr[0] = mContext.getString(R.string.overdue_bills) + " (" + num1 + ")";
-            arr[1] = mContext.getString(R.string.upcoming_bills) + " (" + num2 + ")";
-            mViewImpl.setPagerAdapter(list, arr);
-            mViewImpl.setCurrentPagerItem((num1 > 0) ? 0 : 1);
-        }else {
-            // Any non-zero status gets the single newInstance(2) page titled with the paid bill
-            // count.
-            list.add(NBillReminderFragment.newInstance(2));
-            String[] arr = new String[1];
-
-            long num1 = repo.getNumPaidBills();
-            arr[0] = mContext.getString(R.string.paid_bills) + " (" + num1 + ")";
-            mViewImpl.setPagerAdapter(list, arr);
+        if (status == STATUS_UNPAID) {
+            loadUnpaidPages();
+        } else {
+            loadPaidPages();
         }
 
         displayAccountInfo(status);
     }
+
+    /**
+     * Shows the newInstance(1) page then the newInstance(0) page, opening on the first only when
+     * overdue bills exist; e.g. 0 overdue and 3 pending opens page 1.
+     */
+    private void loadUnpaidPages() {
+        List<NBillReminderFragment> list = new ArrayList<>();
+        list.add(NBillReminderFragment.newInstance(1));
+        list.add(NBillReminderFragment.newInstance(0));
+
+        long numOverdue = repo.getNumOverdueBills();
+        long numPending = repo.getNumPendingBills();
+        String[] titles = new String[]{
+                tabTitle(R.string.overdue_bills, numOverdue),
+                tabTitle(R.string.upcoming_bills, numPending)
+        };
+        mViewImpl.setPagerAdapter(list, titles);
+        mViewImpl.setCurrentPagerItem((numOverdue > 0) ? 0 : 1);
+    }
+
+    /** Shows the single newInstance(2) page titled with the paid bill count. */
+    private void loadPaidPages() {
+        List<NBillReminderFragment> list = new ArrayList<>();
+        list.add(NBillReminderFragment.newInstance(2));
+
+        String[] titles = new String[]{tabTitle(R.string.paid_bills, repo.getNumPaidBills())};
+        mViewImpl.setPagerAdapter(list, titles);
+    }
+
+    private String tabTitle(int titleRes, long count) {
+        return mContext.getString(titleRes) + " (" + count + ")";
+    }
+
+    private String balanceLabel(int labelRes) {
+        return mContext.getString(labelRes) + " (" + Common.billsReminderCurrency.getCurrencyCode() + "):";
+    }
+
+    private double absoluteTotal() {
+        return (mTotal >= 0) ? mTotal : mTotal * -1;
+    }
 }
